The bodies behind ids 0, 1 and 3 are written out in full inside the `when` in `invoke`, so measuring, drawing and spec selection sit in the middle of what is otherwise cast-and-forward dispatch. The InputPhase choice also sits between opening and closing a replace group, where an early return would leave the group open. The divider body juggles two names for one composer. Please restructure these three bodies so the dispatch reads as dispatch and each piece of work can be read and changed safely by itself. Layouts, drawing and chosen specs must stay as they are.

`invoke` has two jobs mixed together. It selects a body by `$r8$classId`, and for ids 0, 1 and 3 it also contains that body. Ids 5 to 28 only cast and forward, as the comment after branch 3 says, so a reader looking for the mapping from id to behaviour has to scroll past a measure pass, a modifier chain and a three-way spec choice first. I want every branch to show its casts and its target, with composer bookkeeping as the only extra.

The sharpest problem is in branch 3. It calls `startReplaceGroup(1849239065)`, then computes the spec, then calls `composer1.end(false)`. The present comment warns that a return placed between the two calls would leave the group open. A warning like that marks a structural weakness: the code that is most likely to gain another case is the code where an early exit is dangerous.

The choice itself is also hard to read. The first condition handles Focused to UnfocusedEmpty. The second condition is a pair of negated checks whose true side is the spring fallback, so the two transitions that share the delayed tween are only found by inverting the condition and reading the `else`. Stated positively, there are two special cases and a default, which is how I want it written.

I therefore move the selection into a private function that receives only the segment. It has no access to the composer, so it can return from anywhere without touching the group. Branch 3 keeps the start call, one assignment, the end call and the result. The function still returns `Any?`, because `invoke` returns `Any?` and the caller already has to cast the spec back.

The order of the checks needs care, although the pairs are distinct. Focused to UnfocusedEmpty is still tested first, then UnfocusedEmpty to Focused, then UnfocusedNotEmpty to UnfocusedEmpty, and everything else gets the spring. By De Morgan's law, the negated conjunction becomes a disjunction with the two outcomes swapped. Short-circuiting also lines up: when the second check matches, neither form evaluates the third.

Take a segment going from UnfocusedEmpty to Focused. At present the first condition is false, the first negated check in the second condition is false, and control reaches the `else`, which builds `TweenSpec(83, 67, easing)`. In the new form the first `when` arm is false and the second arm is true at its first operand, so the same constructor runs with 83 and 67. For UnfocusedNotEmpty to Focused, all three checks fail in both forms, and the result is the spring built with `0.0f`, `0.0f`, 7 and null.

Branch 0 is simpler, because it has no bookkeeping around it. All of its arithmetic can move into a private function with typed parameters, while the three casts stay in the branch, in the same order. A wrong argument therefore still fails on the same cast as today. The function keeps both the single padding, which the placement object receives, and the doubled padding, which is used for the constraints and the height.

Concretely, at density 2 the 10.0f Dp value rounds to 20 pixels, so `doubledPadding` is 40. A child measured at 140 pixels high gives a reported height of 100 under the present lines, and its width passes through. The new function computes the same 140 minus 40 and hands 20, not 40, to the placement. Mixing up those two values is the easiest mistake to make when moving this code, so I keep the comment that distinguishes them.

Branch 1 needs a different cut. The flag computation and the choice between `shouldExecute` and `skipToGroupEnd` belong to the composer protocol and should stay visible in the branch. Only the drawing moves. I build the modifier in steps there instead of nesting it four calls deep, because the nesting forces the reader to start from the innermost expression to see that vertical padding is outermost and the background innermost. The calls still run in the order padding, width, height, background.

That branch also holds one object under two names: `composer`, cast to `Composer`, and `composer1`, the same reference cast to `GapComposer`. There is a further inline cast in the flag computation. Since `composer1` is created unconditionally, the branch already requires a `GapComposer`, so I cast to it once at the start and drop the second name. A composer of another type fails with a `ClassCastException` today and still does. The only difference is that the failure now comes before the cast of `third`, which matters only if both arguments are wrong.

The flags must not shift. With `changed` equal to 16 and unchanged colors, the branch sets the value 2, which gives 18. Masking 18 with 0x13 gives 18, so `parametersChanged` is false. With changed colors it sets 4, which gives 20, and the mask leaves 16, so the result is true. I leave that arithmetic alone and only replace the receiver of `changed(colors)`.

I considered splitting the ids into separate classes, but the id is a constructor argument, and other code probably creates instances by number, so that would spread the change far beyond this class. I also considered wrapping branch 3 in `try`/`finally` to protect the group. That would change what happens to the composer when the selection throws, and it would leave the mixed responsibilities in place. Private functions solve the structural problem without altering the surface that callers use.

Two comments have to follow the code. The header should say where the work of ids 0, 1 and 3 is found, and the note above the `when`, which says that those branches hold their own logic, would otherwise become false. The warning about returns in branch 3 becomes an explanation of why the group calls stay in the branch. The fall-through to the `else` branch is unrelated and keeps its behaviour.

A test should pin down results, not structure. For id 3, the three named transitions and at least one fallback transition should produce the specs described above, and the group should be closed exactly once in each case. For id 0, a fake child 140 pixels high at density 2 should report 100 with its width unchanged. For id 1, the skip path and the execute path should both be exercised, with one call to `skipToGroupEnd` in the first and one `Box` in the second.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many three-argument bodies, chosen by `$r8$classId`. Id 0 measures a child and
  * reports a shorter layout, id 1 draws a full-width divider in the context-menu icon color, and id
- * 3 picks the animation spec for a transition between InputPhase values. Ids 5 to 28, and every
+ * 3 picks the animation spec for a transition between InputPhase values. The work of these three
+ * ids is done by the private functions that follow invoke. Ids 5 to 28, and every
  * other id, cast the arguments and forward them to ComposableSingletons lambdas. Each body reads
  * its arguments by position, so the caller must pass the types its branch casts to, or a
  * ClassCastException is thrown.
@@ -59,98 +60,41 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
-        // The else branch makes the when cover every Byte value. Only branches 0, 1 and 3 hold
-        // their own logic.
+        // The else branch makes the when cover every Byte value. Branches 0, 1 and 3 call the
+        // private functions below. Branches 1 and 3 also keep the composer bookkeeping around
+        // that call, so the functions themselves never open, close or skip a group.
         return when (`$r8$classId`.toInt()) {
-            0 -> {
-                val scope = first as MeasureScope
-                val measurable = second as Measurable
-                val constraints = third as Constraints
-                // 10.0f is a Dp value rounded to whole pixels for the current density; at density
-                // 2 it gives 20.
-                val padding = scope.roundToPx_0680j_4(10.0f)
-                val value = constraints.value
-                val doubledPadding = padding * 2
-                val placeable: Placeable =
-                    measurable.measure_BRTryo0(ConstraintsKt.offset_NN6Ew_U(0, doubledPadding, value))
-                // The reported height removes the doubled padding again. A 140 px child with 20 px
-                // padding gives a 100 px layout, and the width passes through unchanged.
-                val height = placeable.height - doubledPadding
-                val width = placeable.width
-                // The placement lambda gets the placeable and the single padding, not the doubled
-                // one.
-                val placement = FocusOwnerImplExternalSyntheticLambda2(placeable, padding, 2.toByte())
-                // No alignment lines are reported, hence the empty map.
-                scope.layout(width, height, emptyMap(), placement)
-            }
+            0 -> measureTrimmedHeight(
+                first as MeasureScope, second as Measurable, third as Constraints)
             1 -> {
                 val colors = first as ContextMenuColors
-                val composer = second as Composer
+                val composer = second as GapComposer
                 var changed = third as Int
                 // Colors are compared with composer.changed only when bits 6 of changed are zero.
                 // The result sets 4 for a changed value and 2 for an unchanged one.
                 if ((changed and 6) == 0) {
-                    changed = changed or if (!(composer as GapComposer).changed(colors)) 2 else 4
+                    changed = changed or if (!composer.changed(colors)) 2 else 4
                 }
                 // With changed = 16 and unchanged colors the flags become 18, and 18 and 0x13 is
                 // 18, so parametersChanged is false and the body may be skipped. With changed
                 // colors they become 20, which gives 16 and true.
                 val parametersChanged = (changed and 0x13) != 18
-                val composer1 = composer as GapComposer
-                if (composer1.shouldExecute(changed and 1, parametersChanged)) {
-                    // The modifier chain applies the vertical padding outermost, then full width,
-                    // then the fixed DividerHeight, and finally the background in
-                    // colors.iconColor. Because the background is innermost, the padding area
-                    // stays unpainted.
-                    BoxKt.Box(
-                        ImageKt.background_bw27NRU(
-                            SizeKt.height_3ABfNKs(
-                                SizeKt.fillMaxWidth(
-                                    OffsetKt.`padding_VpY3zN4$default`(
-                                        `Modifier$Companion`.`$$INSTANCE`,
-                                        0.0f, ContextMenuSpec.DividerVerticalPadding, 1
-                                    ),
-                                    1.0f
-                                ),
-                                ContextMenuSpec.DividerHeight
-                            ),
-                            colors.iconColor, ColorKt.RectangleShape
-                        ),
-                        composer1, 0
-                    )
+                if (composer.shouldExecute(changed and 1, parametersChanged)) {
+                    drawContextMenuDivider(colors, composer)
                 } else {
-                    composer1.skipToGroupEnd()
+                    composer.skipToGroupEnd()
                 }
                 Unit
             }
             3 -> {
                 val segment = first as `Transition$Segment`
                 val composer1 = second as GapComposer
-                // The replace group opened here must be closed on every path. The single
-                // end(false) after the if chain does that, so a return added between them would
-                // leave the group open.
+                // The replace group is opened and closed here, around the choice of the spec.
+                // inputPhaseSpec does not receive the composer, so however it returns, the group
+                // is closed by the end(false) below.
                 composer1.startReplaceGroup(1849239065)
-                val focused = InputPhase.Focused
-                val unfocusedEmpty = InputPhase.UnfocusedEmpty
-                // A transition from Focused to UnfocusedEmpty gets a linear tween with duration 67
-                // and delay 0.
-                val spec: Any? = if (segment.isTransitioningTo(focused, unfocusedEmpty)) {
-                    ArcSplineKt.`tween$default`(67, 0, EasingKt.LinearEasing, 2)
-                } else if (!segment.isTransitioningTo(unfocusedEmpty, focused)
-                    && !segment.isTransitioningTo(InputPhase.UnfocusedNotEmpty, unfocusedEmpty)
-                ) {
-                    // Every transition not matched by the checks, such as UnfocusedNotEmpty to
-                    // Focused, gets a spring spec.
-                    ArcSplineKt.`spring$default`(0.0f, 0.0f, 7, null)
-                } else {
-                    val easing = EasingKt.LinearEasing
-                    // UnfocusedEmpty to Focused and UnfocusedNotEmpty to UnfocusedEmpty get a
-                    // linear TweenSpec with duration 83 and delay 67.
-                    TweenSpec(83, 67, easing)
-                }
+                val spec = inputPhaseSpec(segment)
                 composer1.end(false)
-                // The spec is returned as Any?, so the caller must cast it back to the spec type
-                // it expects.
                 spec
             }
             // Ids 5 to 28 only cast and forward. The cast in each branch matches the target
@@ -211,4 +155,58 @@
                 first as RowScope, second as Composer, third as Int)
         }
     }
+
+    // Id 0: measures the child with its vertical constraints offset by twice the padding, and
+    // reports a layout that is shorter than the child by the same amount.
+    private fun measureTrimmedHeight(
+        scope: MeasureScope,
+        measurable: Measurable,
+        constraints: Constraints
+    ): Any? {
+        // 10.0f is a Dp value rounded to whole pixels for the current density; at density 2 it
+        // gives 20.
+        val padding = scope.roundToPx_0680j_4(10.0f)
+        val doubledPadding = padding * 2
+        val placeable: Placeable = measurable.measure_BRTryo0(
+            ConstraintsKt.offset_NN6Ew_U(0, doubledPadding, constraints.value))
+        // A 140 px child with 20 px padding gives a 100 px layout, and the width passes through
+        // unchanged.
+        val height = placeable.height - doubledPadding
+        // The placement lambda gets the placeable and the single padding, not the doubled one.
+        val placement = FocusOwnerImplExternalSyntheticLambda2(placeable, padding, 2.toByte())
+        // No alignment lines are reported, hence the empty map.
+        return scope.layout(placeable.width, height, emptyMap(), placement)
+    }
+
+    // Id 1: emits the divider box. The caller has already decided that the body must run.
+    private fun drawContextMenuDivider(colors: ContextMenuColors, composer: GapComposer) {
+        // The modifiers are listed from the outermost to the innermost. Because the background
+        // comes last, the vertical padding area stays unpainted.
+        val padded = OffsetKt.`padding_VpY3zN4$default`(
+            `Modifier$Companion`.`$$INSTANCE`,
+            0.0f, ContextMenuSpec.DividerVerticalPadding, 1
+        )
+        val fullWidth = SizeKt.fillMaxWidth(padded, 1.0f)
+        val sized = SizeKt.height_3ABfNKs(fullWidth, ContextMenuSpec.DividerHeight)
+        val painted = ImageKt.background_bw27NRU(sized, colors.iconColor, ColorKt.RectangleShape)
+        BoxKt.Box(painted, composer, 0)
+    }
+
+    // Id 3: picks the animation spec for a transition between two InputPhase values. The spec is
+    // returned as Any?, so the caller of invoke must cast it back to the spec type it expects.
+    private fun inputPhaseSpec(segment: `Transition$Segment`): Any? {
+        val focused = InputPhase.Focused
+        val unfocusedEmpty = InputPhase.UnfocusedEmpty
+        return when {
+            // Linear tween with duration 67 and delay 0.
+            segment.isTransitioningTo(focused, unfocusedEmpty) ->
+                ArcSplineKt.`tween$default`(67, 0, EasingKt.LinearEasing, 2)
+            // Linear tween with duration 83 and delay 67.
+            segment.isTransitioningTo(unfocusedEmpty, focused)
+                || segment.isTransitioningTo(InputPhase.UnfocusedNotEmpty, unfocusedEmpty) ->
+                TweenSpec(83, 67, EasingKt.LinearEasing)
+            // Every other transition, such as UnfocusedNotEmpty to Focused, gets a spring spec.
+            else -> ArcSplineKt.`spring$default`(0.0f, 0.0f, 7, null)
+        }
+    }
 }
